The deferral dialog builds and binds its fields by repeating the same few steps over and over. Both combos are created, laid out and fed from the values model with near-identical lines. The four text fields each spell out their border, limit and grid data. Each of their bindings repeats the observe, strategy and bind sequence. The obligation listener toggles the instalment controls in two mirrored branches. This repetition makes it easy for one field to drift from the others when someone edits it. Each field should be declared once, by what makes it different. Layout, bindings and behaviour stay exactly as they are.

Today `createDialogArea` builds each input by hand. The two combo viewers are made the same way. Each is created with `SWT.READ_ONLY`, gets its selection listener, and has its combo laid out with `new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)`. The only differences are the variable and the listener. The four text fields follow a second fixed pattern. Each is a `Text` with a style, a text limit and a `GridData` of the form `(alignment, SWT.CENTER, true, false, 1, 1)` with a `widthHint`. Per field, only the style, the limit, the horizontal alignment and the width vary. The period uses `SWT.BORDER`, 4, `SWT.RIGHT` and 50. The amount uses `SWT.BORDER | SWT.RIGHT`, 15, `SWT.RIGHT` and 100. The term uses `SWT.BORDER`, 2, `SWT.RIGHT` and 50. The act number uses `SWT.BORDER`, 60, `SWT.FILL` and 100.

`initDataBindings` repeats itself in the same way. The obligation combo and the instalment combo each get their own `ObservableListContentProvider`. Each gets an `observeMap` on "etiqueta" over the known elements, an `ObservableMapLabelProvider`, and an input list from `PojoObservables.observeList` on `modeloValores`. The two blocks differ only in the viewer and the property name, "obligaciones" or "cuotasObligaciones". Each of the four text bindings does the same thing. It observes the text on `SWT.Modify` and `SWT.FocusOut`, observes a bean property of `modeloDatos`, and binds the two. The strategies either carry a converter in each direction or are null.

The obligation listener has the last and smallest repetition. Its two branches set `lblCuota` and `cboCuota` enabled to true or to false. The else branch then also clears the instalment selection and the two model fields.

None of this is wrong, but it is fragile. Suppose someone changes how text fields are observed, for example by adding another event type. They would have to change four places and could easily miss one. The dialog's real content is which field maps to which property, with which converter and limit. That content is buried in boilerplate. I want each field to state only what is particular to it.

I plan five private helpers. `crearComboViewer` takes the container and a listener, and returns the viewer with its combo laid out. `crearTexto` takes the container, style, limit, alignment and width hint, and returns the laid-out `Text`. `configurarComboViewer` takes a viewer and the name of the list property on `modeloValores`. `enlazarTexto` takes the binding context, the text, the property name on `modeloDatos`, and an optional converter for each direction. `crearEstrategia` wraps a converter in an `UpdateValueStrategy`. It returns null when the converter is null, so the null bindings keep passing null to `bindValue` exactly as today. Converters are typed as `IConverter`, so I need an import of `org.eclipse.core.databinding.conversion.IConverter`. That comes from the core data binding library the file already depends on. The existing converter classes are already handed to `setConverter`, so they fit that type.

I considered having `enlazarTexto` take two `UpdateValueStrategy` objects instead of converters. That would leave every caller still building and configuring strategies, which is most of the duplication. Passing converters keeps each call to one line. I also considered always building a fresh `UpdateValueStrategy`, even with no converter. With a null strategy, `DataBindingContext.bindValue` probably creates its own default, so that might well behave the same. Passing null through is simply the exact current behaviour, and I do not need to argue about it.

The helpers must not change creation order in `createDialogArea`. Controls in a `GridLayout` are placed in the order they are created. Each helper creates exactly one widget on the container, and each call sits where the inline code sat. The filler labels, the "meses" label and the wrapped act-number caption all stay where they are. The grid therefore still gets the same widgets in the same order.

The instalment combo keeps its `cboCuota.setEnabled(false)` right after creation. `lblCuota.setEnabled(false)` stays inline, because `cboCuota` does not exist yet at that point. The field assignments `cboObligacion = cvObligacion.getCombo()` and `cboCuota = cvCuota.getCombo()` remain. The listeners and the enabling logic use those fields.

In the obligation listener I compute one boolean, `admiteCuota`. It is true when the selection is non-null and its value equals "02". I pass it to both `setEnabled` calls, and only when it is false do I clear the instalment. The order of calls stays the same. In the false case the controls are disabled first, then `deselectAll` runs, then the model's cuota and descripcionCuota are nulled. The comment above the condition talks about falling into an else branch. After the change it would be false, so I reword it to say an empty selection counts as not allowing an instalment.

Two examples. Say the user types "2015" in the period field. Today the `Modify` event goes through the strategy holding `StringToIntegerConverter`, and 2015 is stored in periodoFiscal. After the change, `enlazarTexto` builds the same observable on the same events. `crearEstrategia` wraps the same converter, so 2015 is still stored. Now say the user picks code "02", chooses an instalment, and then switches to "01". Today the else branch disables both controls, deselects the combo, and nulls cuota and descripcionCuota. After the change `admiteCuota` is false, so both controls are disabled and the same three clearing steps run. The model ends with cuota null, as before.

An empty selection also needs checking. Today the null test short-circuits before `getValor`. The boolean expression keeps that order, so a null selection yields false and never dereferences anything. The instalment listener already ignores the empty selection that `deselectAll` causes, so the nulls stay in place.

The comments that explain individual fields move along with them. The notes on the four-character year limit, the 15-character amount and the two-character term stay above the corresponding `crearTexto` calls. The note that `PojoObservables` does not listen for property changes moves into `configurarComboViewer`. The note that `BeansObservables` refreshes the field moves into `enlazarTexto`. The example of "2015" being stored as 2015 stays beside the period binding. I reword the null-strategy note so it speaks of omitting converters. The javadoc on `initDataBindings` stays accurate.

The public surface does not change. The constructor, `setModeloDatos`, `setModeloValores`, `procesarModeloDatos`, `close` and the protected `initDataBindings` keep their signatures. The page that opens this dialog and the test that drives it construct it and set both models as before. They see no difference.

A test should pin down the behaviour this refactor must preserve. Open the dialog with a model holding obligation "02" and some cuota. Check that the instalment combo is enabled and shows that cuota. Select another obligation and check that the combo is disabled and both cuota fields in the model are null. Type "2015" and an amount, and check that periodoFiscal holds the Integer 2015 and montoDiferido the converted Double. Set plazoDiferimiento and numeroActoAdministrativo on the model from outside and check that the text fields refresh. That confirms the helper still observes bean properties in both directions.

@@ -29,6 +29,7 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.beans.PojoObservables;
+import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
@@ -94,10 +95,8 @@
 		Label lblObligacionSujetaA = new Label(container, SWT.NONE);
 		lblObligacionSujetaA.setText("Obligaci\u00F3n Sujeta a Diferimiento:");
 
-		cvObligacion = new ComboViewer(container, SWT.READ_ONLY);
-		cvObligacion.addSelectionChangedListener(getObligacionSelectionChangedListener());
+		cvObligacion = crearComboViewer(container, getObligacionSelectionChangedListener());
 		cboObligacion = cvObligacion.getCombo();
-		cboObligacion.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// This filler takes the third column so the next label starts a new row, and every other
 		// blank Label in this method does the same.
 		new Label(container, SWT.NONE);
@@ -108,47 +107,33 @@
 		lblCuota.setEnabled(false);
 		lblCuota.setText("Cuota Sujeta a Diferimiento:");
 
-		cvCuota = new ComboViewer(container, SWT.READ_ONLY);
-		cvCuota.addSelectionChangedListener(getCuotaSelectionChangedListener());
+		cvCuota = crearComboViewer(container, getCuotaSelectionChangedListener());
 		cboCuota = cvCuota.getCombo();
 		cboCuota.setEnabled(false);
-		cboCuota.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		new Label(container, SWT.NONE);
 
 		Label lblPeriodoFiscal = new Label(container, SWT.NONE);
 		lblPeriodoFiscal.setText("Periodo Fiscal (A\u00F1o):");
 
-		txtPeriodoFiscal = new Text(container, SWT.BORDER);
 		// The limit of four characters fits a four-digit year, which the binding converts to an
 		// Integer.
-		txtPeriodoFiscal.setTextLimit(4);
-		GridData gd_txtPeriodoFiscal = new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
-		gd_txtPeriodoFiscal.widthHint = 50;
-		txtPeriodoFiscal.setLayoutData(gd_txtPeriodoFiscal);
+		txtPeriodoFiscal = crearTexto(container, SWT.BORDER, 4, SWT.RIGHT, 50);
 		new Label(container, SWT.NONE);
 
 		Label lblMontoDiferido = new Label(container, SWT.NONE);
 		lblMontoDiferido.setText("Monto Diferido:");
 
-		txtMontoDiferido = new Text(container, SWT.BORDER | SWT.RIGHT);
 		// The amount is typed as free text of up to 15 characters and converted to a Double by the
 		// binding in initDataBindings.
-		txtMontoDiferido.setTextLimit(15);
-		GridData gd_txtMontoDiferido = new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
-		gd_txtMontoDiferido.widthHint = 100;
-		txtMontoDiferido.setLayoutData(gd_txtMontoDiferido);
+		txtMontoDiferido = crearTexto(container, SWT.BORDER | SWT.RIGHT, 15, SWT.RIGHT, 100);
 		new Label(container, SWT.NONE);
 
 		Label lblPlazoDelDiferimiento = new Label(container, SWT.NONE);
 		lblPlazoDelDiferimiento.setText("Plazo del Diferimiento:");
 
-		txtPlazoDiferimiento = new Text(container, SWT.BORDER);
 		// The two-character limit caps the term at 99 months, and this field is bound without an
 		// explicit converter.
-		txtPlazoDiferimiento.setTextLimit(2);
-		GridData gd_txtPlazoDiferimiento2 = new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
-		gd_txtPlazoDiferimiento2.widthHint = 50;
-		txtPlazoDiferimiento.setLayoutData(gd_txtPlazoDiferimiento2);
+		txtPlazoDiferimiento = crearTexto(container, SWT.BORDER, 2, SWT.RIGHT, 50);
 
 		Label lblMeses = new Label(container, SWT.NONE);
 		lblMeses.setText("meses");
@@ -161,11 +146,7 @@
 		lblNumeroDeActo.setLayoutData(gd_lblNumeroDeActo);
 		lblNumeroDeActo.setText("N\u00FAmero de Acto Administrativo SRI Reconoce Diferimiento:");
 
-		txtNumActoAdmin = new Text(container, SWT.BORDER);
-		txtNumActoAdmin.setTextLimit(60);
-		GridData gd_txtNumActoAdmin = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		gd_txtNumActoAdmin.widthHint = 100;
-		txtNumActoAdmin.setLayoutData(gd_txtNumActoAdmin);
+		txtNumActoAdmin = crearTexto(container, SWT.BORDER, 60, SWT.FILL, 100);
 		new Label(container, SWT.NONE);
 
 		Label lblFechaDeNotificacion = new Label(container, SWT.NONE);
@@ -239,61 +220,81 @@
 	 */
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
+		configurarComboViewer(cvObligacion, "obligaciones");
+		configurarComboViewer(cvCuota, "cuotasObligaciones");
+		// Text is converted to an Integer when it goes to the model and back to text when it comes
+		// from the model. For example, typing "2015" stores 2015.
+		enlazarTexto(bindingContext, txtPeriodoFiscal, "periodoFiscal", new StringToIntegerConverter(),
+				new IntegerToStringConverter());
+		enlazarTexto(bindingContext, txtMontoDiferido, "montoDiferido", new StringToDoubleConverter(),
+				new DoubleToStringConverter());
+		// Without converters the strategies stay null, so the default UpdateValueStrategy conversion
+		// applies in both directions between the text and plazoDiferimiento.
+		enlazarTexto(bindingContext, txtPlazoDiferimiento, "plazoDiferimiento", null, null);
+		enlazarTexto(bindingContext, txtNumActoAdmin, "numeroActoAdministrativo", null, null);
+		return bindingContext;
+	}
+
+	/**
+	 * Creates a read-only combo viewer that fills its cell horizontally and reports selection
+	 * changes to the given listener.
+	 */
+	private ComboViewer crearComboViewer(Composite container, ISelectionChangedListener listener) {
+		ComboViewer viewer = new ComboViewer(container, SWT.READ_ONLY);
+		viewer.addSelectionChangedListener(listener);
+		viewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return viewer;
+	}
+
+	/**
+	 * Creates a text field with the given style and character limit, aligned in its cell as given
+	 * and with the given width hint.
+	 */
+	private Text crearTexto(Composite container, int estilo, int limite, int alineacion, int anchoSugerido) {
+		Text texto = new Text(container, estilo);
+		texto.setTextLimit(limite);
+		GridData gdTexto = new GridData(alineacion, SWT.CENTER, true, false, 1, 1);
+		gdTexto.widthHint = anchoSugerido;
+		texto.setLayoutData(gdTexto);
+		return texto;
+	}
+
+	/**
+	 * Feeds the viewer from a list property of the values model, labelling each entry with its
+	 * "etiqueta" property.
+	 */
+	private void configurarComboViewer(ComboViewer viewer, String propiedadLista) {
 		ObservableListContentProvider listContentProvider = new ObservableListContentProvider();
 		IObservableMap observeMap = PojoObservables.observeMap(listContentProvider.getKnownElements(), ElementoLista.class, "etiqueta");
-		cvObligacion.setLabelProvider(new ObservableMapLabelProvider(observeMap));
-		cvObligacion.setContentProvider(listContentProvider);
-		// PojoObservables reads the "obligaciones" list without listening for property change
-		// events, so the combo shows the list as it is when the binding is made.
-		IObservableList modeloValoresObligacionesObserveList = PojoObservables.observeList(Realm.getDefault(), modeloValores, "obligaciones");
-		cvObligacion.setInput(modeloValoresObligacionesObserveList);
-		ObservableListContentProvider listContentProviderCuota = new ObservableListContentProvider();
-		IObservableMap observeMapCuota = PojoObservables.observeMap(listContentProviderCuota.getKnownElements(), ElementoLista.class, "etiqueta");
-		cvCuota.setLabelProvider(new ObservableMapLabelProvider(observeMapCuota));
-		cvCuota.setContentProvider(listContentProviderCuota);
-		IObservableList modeloValoresCuotasObligacionesObserveList = PojoObservables.observeList(Realm.getDefault(), modeloValores, "cuotasObligaciones");
-		cvCuota.setInput(modeloValoresCuotasObligacionesObserveList);
-		/* txtPeriodoFiscal */
-		IObservableValue txtPeriodoFiscalObserveTextObserveWidget = SWTObservables.observeText(txtPeriodoFiscal,
-				new int[] { SWT.Modify, SWT.FocusOut });
+		viewer.setLabelProvider(new ObservableMapLabelProvider(observeMap));
+		viewer.setContentProvider(listContentProvider);
+		// PojoObservables reads the list without listening for property change events, so the
+		// combo shows the list as it is when the binding is made.
+		IObservableList observeList = PojoObservables.observeList(Realm.getDefault(), modeloValores, propiedadLista);
+		viewer.setInput(observeList);
+	}
+
+	/**
+	 * Binds the text, on every keystroke and on loss of focus, to a property of the data model. A
+	 * null converter leaves that direction with the default strategy.
+	 */
+	private void enlazarTexto(DataBindingContext bindingContext, Text texto, String propiedad,
+			IConverter convertidorHaciaModelo, IConverter convertidorHaciaVista) {
+		IObservableValue textoObserveWidget = SWTObservables.observeText(texto, new int[] { SWT.Modify, SWT.FocusOut });
 		// BeansObservables listens for the model's property changes, so a change made elsewhere to
-		// periodoFiscal refreshes the text field.
-		IObservableValue modeloDatosPeriodoFiscalObserveValue = BeansObservables.observeValue(modeloDatos, "periodoFiscal");
-		UpdateValueStrategy strategyPeriodoFiscal = new UpdateValueStrategy();
-		// Text is converted to an Integer when it goes to the model and back to text when it comes
-		// from the model. For example, typing "2015" stores 2015.
-		strategyPeriodoFiscal.setConverter(new StringToIntegerConverter());
-		UpdateValueStrategy strategyPeriodoFiscalInverso = new UpdateValueStrategy();
-		strategyPeriodoFiscalInverso.setConverter(new IntegerToStringConverter());
-		bindingContext.bindValue(txtPeriodoFiscalObserveTextObserveWidget, modeloDatosPeriodoFiscalObserveValue, strategyPeriodoFiscal, strategyPeriodoFiscalInverso);
-		/* txtMontoDiferido */
-		IObservableValue txtMontoDiferidoObserveTextObserveWidget = SWTObservables.observeText(txtMontoDiferido,
-				new int[] { SWT.Modify, SWT.FocusOut });
-		IObservableValue modeloDatosMontoDiferidoObserveValue = BeansObservables.observeValue(modeloDatos,
-				"montoDiferido");
-		UpdateValueStrategy strategyMontoDiferido = new UpdateValueStrategy();
-		strategyMontoDiferido.setConverter(new StringToDoubleConverter());
-		UpdateValueStrategy strategyMontoDiferidoInverso = new UpdateValueStrategy();
-		strategyMontoDiferidoInverso.setConverter(new DoubleToStringConverter());
-		bindingContext.bindValue(txtMontoDiferidoObserveTextObserveWidget, modeloDatosMontoDiferidoObserveValue,
-				strategyMontoDiferido, strategyMontoDiferidoInverso);
-		/* txtPlazoDiferimiento */
-		IObservableValue txtPlazoDiferimientoObserveTextObserveWidget = SWTObservables.observeText(txtPlazoDiferimiento, new int[] {
-				SWT.Modify, SWT.FocusOut });
-		IObservableValue modeloDatosPlazoDiferimientoObserveValue = BeansObservables.observeValue(modeloDatos,
-				"plazoDiferimiento");
-		// With null strategies the default UpdateValueStrategy conversion applies in both
-		// directions between the text and plazoDiferimiento.
-		bindingContext.bindValue(txtPlazoDiferimientoObserveTextObserveWidget, modeloDatosPlazoDiferimientoObserveValue,
-				null, null);
-		/* txtNumActoAdmin */
-		IObservableValue txtNumActoAdminObserveTextObserveWidget = SWTObservables.observeText(txtNumActoAdmin, new int[] {
-				SWT.Modify, SWT.FocusOut });
-		IObservableValue modeloDatosNumeroActoAdministrativoObserveValue = BeansObservables.observeValue(modeloDatos,
-				"numeroActoAdministrativo");
-		bindingContext.bindValue(txtNumActoAdminObserveTextObserveWidget,
-				modeloDatosNumeroActoAdministrativoObserveValue, null, null);
-		return bindingContext;
+		// the property refreshes the text field.
+		IObservableValue propiedadObserveValue = BeansObservables.observeValue(modeloDatos, propiedad);
+		bindingContext.bindValue(textoObserveWidget, propiedadObserveValue, crearEstrategia(convertidorHaciaModelo),
+				crearEstrategia(convertidorHaciaVista));
+	}
+
+	private UpdateValueStrategy crearEstrategia(IConverter convertidor) {
+		if(convertidor == null) {
+			return null;
+		}
+		UpdateValueStrategy estrategia = new UpdateValueStrategy();
+		estrategia.setConverter(convertidor);
+		return estrategia;
 	}
 
 	/**
@@ -314,14 +315,12 @@
 					modeloDatos.setDescripcionObligacion(obligacionSeleccionada.getNombre());	
 				}
 				
-				// The null check comes before getValor so an empty selection falls into the else
-				// branch rather than failing.
-				if(obligacionSeleccionada != null && obligacionSeleccionada.getValor().equals("02")) {
-					lblCuota.setEnabled(true);
-					cboCuota.setEnabled(true);
-				}else {
-					lblCuota.setEnabled(false);
-					cboCuota.setEnabled(false);
+				// The null check comes before getValor so an empty selection counts as not allowing
+				// an instalment rather than failing.
+				boolean admiteCuota = obligacionSeleccionada != null && obligacionSeleccionada.getValor().equals("02");
+				lblCuota.setEnabled(admiteCuota);
+				cboCuota.setEnabled(admiteCuota);
+				if(!admiteCuota) {
 					cboCuota.deselectAll();
 					modeloDatos.setCuota(null);
 					modeloDatos.setDescripcionCuota(null);
